StatusSwitchView has no wording for a command that is still running. While a device is in progress only the switch part reacts, and the label beside it keeps stating plain on or off, which reads as a settled state. A screen should be able to supply its own short text to show in place of the on/off label for as long as progress lasts, and to withdraw it again. The current on/off state must come back when progress ends, whatever order the updates arrive in. Screens that supply no such text must look and behave exactly as they do now.

The view has two inputs, isChecked and isProgress, and only the first one reaches the label. isProgress hands its flag to switchView and stops there. isChecked updates the switch and then hides one label and shows the other. So during a running command the label carries on with whatever state was last reported, in 18sp all-caps text, next to a switch that has been told something is pending.

That is a gap in this view's own job, since it exists to put the switch and its status wording together. Take a device that is on and being turned off. isChecked(true) has run, then isProgress(true) arrives. Today textViewChecked stays visible and textViewNotChecked stays gone, so the wording says on without any qualification until the next isChecked call.

What I want is an optional third text. The view cannot sensibly choose that text itself: it serves plugs and heaters alike, and a default would change how every existing screen looks. So the text starts as null, null means there is no progress label, and a screen opts in by calling setTextProgress with a string.

One alternative is to reuse an existing label and overwrite its text while progress lasts, then restore it from textChecked or textNotChecked. I prefer a separate view. The container already swaps children by visibility, with a LayoutTransition animating them, and a third label joins that scheme directly. Overwriting text would skip the animation and mix two meanings into one view, with a restore step that can go wrong if the state changes midway.

The other alternative is to let isProgress hide and show labels on its own. That breaks as soon as the two calls interleave. The plug holders call isProgress and then isChecked each time they bind a device, so an isChecked that only knows its own argument would bring the on/off label back on top of the progress label. Both labels sit in the same end-aligned slot, so they would be drawn over each other.

The visible label therefore has to be worked out from both values together. I keep the last checked and progress flags in the view, and each of the three entry points stores its value and calls one private function, updateLabels. It first decides whether the progress label applies, which needs progress to be true and textProgress to be non-null. If it applies, the other two are gone; if not, the on/off pair follows the checked flag as it does today.

With a text such as "Switching" set, the earlier example now runs as follows. isChecked(true) shows textViewChecked. isProgress(true) makes textViewProgress visible and hides both others. If isChecked(false) comes next while progress is still true, the switch is updated at once but the wording stays "Switching". isProgress(false) then shows textViewNotChecked, because the view remembered the false it was given during progress.

Without a text, the same sequence must match the present result at each step. isProgress(true) after isChecked(true) computes a false progress condition, so textViewChecked stays visible and textViewNotChecked stays gone. isChecked(false) then hides the first and shows the second. The heater screens, which pass device.active to isChecked, end up with the same pair of flags on the same two labels.

The starting values matter too. Before any isChecked call the checked label is the one on show, and isProgress now recomputes the labels, so it can run before the first isChecked. If the stored flag started as false, a first isProgress call would flip the wording to off on its own, which it does not do today. Starting checked at true and progress at false keeps the recomputation in agreement with what the constructor sets up.

The order of calls has one visual consequence even though the final state is the same either way. If progress ends and the state changes in the same update, calling isProgress(false) first makes the outdated on/off label visible for a moment before isChecked corrects it, and the layout transition may probably animate that brief appearance. Calling isChecked first avoids it, because the on/off labels are still hidden when the new value is stored. I would rather state that in the setter's documentation than delay updates inside the view. Only a screen that opts in can meet it.

Changing the text during progress should work without another isProgress call. Setting a string while progress is true brings the label up immediately, and passing null at that moment returns the on/off label. An empty string counts as a text, so it yields a blank label; null is the way to switch the feature off. The label is all caps like the others, and since the container wraps its width, a longer wording makes the control wider, so screens should keep it short.

The third label needs exactly the same params and styling as the existing two, whose construction is already spelled out twice with identical values. Repeating it a third time would invite the labels to drift apart within a shared slot, so I move the construction into createLabel and use it for all three. The 52dp start margin, the end margin of 1, the text style and the size carry over unchanged. The unchecked and progress labels are marked gone when they are built, so a fresh view still shows one label.

I add the new view after the existing children, so the switch and the two on/off labels keep their positions among the children, which is the cautious choice for any code that might look them up by index. It hangs directly from the container like the others, so a test that climbs from a label through its parents to the StatusSwitchView still arrives there. Click handling has no part in this, and the view does not start ignoring taps during progress.

A test should pin down a few sequences. With no text set, a fresh view given isProgress(true) keeps the checked label, and isChecked(false) then gives the unchecked one. With a text set, progress shows only the progress label, a state change during progress leaves it in place, and the end of progress reveals the latest state. Running the final two calls in both orders should end the same way, and clearing the text during progress should bring the on/off label back.

@@ -1,8 +1,9 @@
 /*
  * Shows a 64dp-tall raised container with a SwitchProgressView at its start and an on/off label at
- * its end. Two label views hold the checked and unchecked texts. isChecked shows one and hides the
- * other, and the container's LayoutTransition animates the swap. Until isChecked is first called,
- * the checked label is the one shown. isProgress passes straight to the switch. A click listener
+ * its end. Three label views hold the checked, unchecked and progress texts. One of them is shown
+ * at a time, and the container's LayoutTransition animates the swap. Until isChecked is first
+ * called, the checked label is the one shown. The progress label is optional: it replaces the
+ * on/off label during progress only if a text was given with setTextProgress. A click listener
  * set on the container is also set on the switch, so taps on either reach the same handler.
  */
 package com.quatetro.smarthome.ui.customview.device.list
@@ -30,50 +31,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The label texts start as the power plug on/off strings and are kept beside the views that
-     * show them.
+     * The on/off texts start as the power plug on/off strings and are kept beside the views that
+     * show them. The progress text starts as null, which means that no progress label is used.
      */
     private var textChecked = context.getString(R.string.powerplug_value_on)
     private var textNotChecked = context.getString(R.string.powerplug_value_off)
+    private var textProgress: String? = null
+    // The last reported state. The start values match the label that is visible at first.
+    private var checked = true
+    private var progress = false
     private val textViewChecked: AppCompatTextView
     private val textViewNotChecked: AppCompatTextView
+    private val textViewProgress: AppCompatTextView
     private val switchView: SwitchProgressView
 
     init {
-        textViewChecked = AppCompatTextView(context).apply {
-            layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Both labels share these exact params, so they sit in the same end-aligned slot.
-                // The 52dp start margin keeps each label's start edge at least 52dp from the
-                // container's start, where the switch sits.
-                gravity = Gravity.END or Gravity.CENTER
-                marginStart = 52.dpToPx()
-                marginEnd = 1
-            }
-            setTextStyle(R.style.TextProBlack_White)
-            gravity = Gravity.CENTER
-            textSize = 18f
-            isAllCaps = true
-        }
-
-        textViewNotChecked = AppCompatTextView(context).apply {
-            layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.END or Gravity.CENTER
-                marginStart = 52.dpToPx()
-                marginEnd = 1
-            }
-            setTextStyle(R.style.TextProBlack_White)
-            gravity = Gravity.CENTER
-            textSize = 18f
-            isAllCaps = true
-            // The unchecked label starts hidden, so only one label is visible at first.
-            gone()
-        }
+        textViewChecked = createLabel()
+        // The unchecked and progress labels start hidden, so only one label is visible at first.
+        textViewNotChecked = createLabel().apply { gone() }
+        textViewProgress = createLabel().apply { gone() }
 
         switchView = SwitchProgressView(context).apply {
             layoutParams = LayoutParams(
@@ -117,22 +93,46 @@
         addView(switchView)
         addView(textViewChecked)
         addView(textViewNotChecked)
+        addView(textViewProgress)
 
         requestLayout()
     }
 
     /**
-     * The two setGone calls take opposite flags, so the labels always change as a pair, and the
-     * switch state is updated alongside them.
+     * The switch is updated at once. The on/off label follows, unless the progress label is
+     * showing; then the new state appears when the progress ends.
      */
     fun isChecked(checked: Boolean) {
+        this.checked = checked
         switchView.isChecked(checked)
-        textViewChecked.setGone(!checked)
-        textViewNotChecked.setGone(checked)
+        updateLabels()
     }
 
     fun isProgress(progress: Boolean) {
+        this.progress = progress
         switchView.isProgress(progress)
+        updateLabels()
+    }
+
+    /**
+     * Sets the text shown instead of the on/off label during progress. Null keeps the on/off label.
+     * When the state changes as the progress ends, call isChecked before isProgress, so that the
+     * outdated label does not appear in between.
+     */
+    fun setTextProgress(text: String?) {
+        textProgress = text
+        textViewProgress.text = text
+        updateLabels()
+    }
+
+    /**
+     * Exactly one label is visible after each call, whichever value changed last.
+     */
+    private fun updateLabels() {
+        val showProgress = progress && textProgress != null
+        textViewProgress.setGone(!showProgress)
+        textViewChecked.setGone(showProgress || !checked)
+        textViewNotChecked.setGone(showProgress || checked)
     }
 
     private fun setTextChecked(text: String) {
@@ -146,6 +146,26 @@
     }
 
     /**
+     * All labels share these exact params, so they sit in the same end-aligned slot. The 52dp start
+     * margin keeps each label's start edge at least 52dp from the container's start, where the
+     * switch sits.
+     */
+    private fun createLabel() = AppCompatTextView(context).apply {
+        layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.END or Gravity.CENTER
+            marginStart = 52.dpToPx()
+            marginEnd = 1
+        }
+        setTextStyle(R.style.TextProBlack_White)
+        gravity = Gravity.CENTER
+        textSize = 18f
+        isAllCaps = true
+    }
+
+    /**
      * Passing null clears the listener on both the container and the switch.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
